PreferenceStore lets callers write any type that SharedPreferences supports, but offers no typed way to read back a Long or a set of strings. Callers have to dig those out of the full map and cast them. Reading the full map, checking whether a key exists and requesting an editor can also trip StrictMode's disk-read checks, although the typed getters are exempt. We want every supported value type to be readable through the store, and all access to the loaded preferences to be exempt in the same way. Existing callers must get the same results as today.

The store is asymmetric between writing and reading. `edit()` hands out the plain `SharedPreferences.Editor`, so a caller can use `putLong` and `putStringSet` as freely as `putInt` or `putString`. On the reading side there is `getInt` and `getString`, but nothing for a Long or a string set. The only route to such a value is the `all` map, whose values are typed as `*`, so each caller has to cast by hand.

The second gap concerns StrictMode. `getInt` and `getString` run inside `StrictModeUtils.runAllowingDiskReads`, because the platform makes a getter wait until the preferences file is loaded. The `all` getter, `contains` and `edit()` go straight to `prefs`. On Android these calls wait for the same load, and that includes `edit()`, which is easy to overlook because it looks like a pure write operation. If one of them is the first access after the store is created, a thread with disk-read detection enabled can be flagged for it.

Both gaps belong to one piece of work: whatever the editor can write should be readable here, under one consistent disk-read rule. If I added only the two getters, a caller checking `contains` before calling them could still trigger the violation that the getters avoid. I also want to state the rule in the class documentation, so that the next accessor added here follows it.

Take a Long stored under "lastOpened" with the value 1700000000000. At present `getInt("lastOpened", 0)` throws a ClassCastException, as the comment in `getInt` says, and the caller is left with `all["lastOpened"] as? Long`. With the new `getLong`, `getLong("lastOpened", 0L)` returns 1700000000000, and an absent key returns 0L. The getter passes the key and default through to `prefs.getLong` inside the wrapper, in the same form as `getInt`.

I considered letting `getLong` accept a stored Int and widen it, since that conversion loses nothing. I decide against it, because `getInt` already throws when the stored type differs, and a single lenient getter would make the class harder to predict. So if a key holds the Int 5, `getLong` throws a ClassCastException instead of returning 5L. A short comment next to the call says so, because moving a preference from Int to Long is exactly where somebody would run into it.

The string set needs more care. The platform documentation says that the set returned by `SharedPreferences.getStringSet` must not be modified, because it may be the stored instance itself. Declaring the result as a read-only `Set<String>?` is not enough, since Java code or a cast can still mutate the object behind it. I therefore copy the result with `toSet()` before returning it. For a stored set of "ink" and "note", the caller receives a separate set with those two elements, and nothing done to it can reach the stored one.

The default for the set is nullable, matching `getString`, where a null default yields null for a missing key. The safe call before `toSet()` keeps that behaviour: `getStringSet("tools", null)` returns null when "tools" is absent, while an empty default returns an empty set. A non-null default is copied as well, so the result is always detached from the caller's own collection. The copy costs time proportional to the size of the set on each read, which is acceptable for the small sets that preferences usually hold.

For `all`, `contains` and `edit()` I only put the existing call inside the wrapper. Their signatures stay as they are, and the map, Boolean or editor produced by `prefs` is returned untouched. For example, `contains("lastOpened")` returns true both before and after when the key is present; the difference is only that waiting for the load no longer counts as a disk-read violation. I do not copy sets inside the `all` map, because that would change what the property returns today. Its documentation gets a warning against modifying those values instead.

The exemption on `edit()` has to be described precisely. It covers obtaining the editor and ends when the method returns. A later `commit()` writes to disk on the calling thread outside the wrapper, so StrictMode can still report it, and it should. I put that in the method's documentation so that nobody reads the exemption as permission to call `commit()` on the main thread.

An alternative is to wrap the calls in the places that use the store. That would spread knowledge of StrictMode over the program and rely on each caller remembering it, whereas `getInt` and `getString` already show that the store takes care of it. Another alternative is a single generic getter that chooses by type, but it would need unchecked casts and would sit awkwardly beside the existing typed methods. Two more explicit getters are longer but match what is here.

Tests should write a Long above the Int range and a string set through `edit()`, then read both back. They should also cover a missing key with null and non-null defaults, and a ClassCastException from `getLong` on a stored Int. A further case should mutate the set passed as the default and check that the set returned earlier is unaffected. For StrictMode, a test can enable disk-read detection with a death penalty and call `all`, `contains` and `edit()` each as the first access on a fresh store, although the timing of the background load may make that check less strict than it looks.

@@ -6,6 +6,10 @@
 
 /**
  * Used to store and access preferences in SharedPreferences.
+ *
+ * Every value type that the editor returned by [edit] can write has a matching getter. All access to
+ * the loaded preferences goes through [StrictModeUtils.runAllowingDiskReads], since any of it may have
+ * to wait until the file is loaded.
  */
 internal class PreferenceStore(context: Context, name: String) {
 
@@ -31,11 +35,15 @@
 
     /**
      * Returns a map containing all preference values stored in SharedPreferences.
+     * This property is always allowed to read from the disk, even if there are checks for that enabled.
+     *
+     * String sets inside the map may be the stored instances, so they must not be modified. Use
+     * [getStringSet] to get an independent copy.
      *
      * @return A [Map] containing all preferences.
      */
     val all: Map<String, *>
-        get() = prefs.all
+        get() = StrictModeUtils.runAllowingDiskReads { prefs.all }
 
     /**
      * Returns the preference stored for a given key, if available. Otherwise it returns the provided [defaultValue].
@@ -49,6 +57,19 @@
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
         return StrictModeUtils.runAllowingDiskReads { prefs.getInt(key, defaultValue) }
+    }
+
+    /**
+     * Returns the preference stored for a given key, if available. Otherwise it returns the provided [defaultValue].
+     * This method is always allowed to read from the disk, even if there are checks for that enabled.
+     *
+     * @param key The key under which the value is stored.
+     * @param defaultValue The value which will be returned if no value is found for the given key.
+     * @return A [Long] for the given key or [defaultValue].
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        // A stored Int is not widened: it throws ClassCastException like any other type mismatch.
+        return StrictModeUtils.runAllowingDiskReads { prefs.getLong(key, defaultValue) }
     }
 
     /**
@@ -78,24 +99,43 @@
     }
 
     /**
+     * Returns the preference stored for a given key, if available. Otherwise it returns the provided [defaultValue].
+     * This method is always allowed to read from the disk, even if there are checks for that enabled.
+     *
+     * The returned set is a copy, so it is independent of both the stored set and [defaultValue].
+     *
+     * @param key The key under which the value is stored.
+     * @param defaultValue The value which will be returned if no value is found for the given key.
+     * @return A [Set] of strings for the given key or a copy of [defaultValue].
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        // SharedPreferences may hand out its stored instance, which must never be modified, so only a
+        // copy leaves the store. With a null default, a missing key yields null.
+        return StrictModeUtils.runAllowingDiskReads { prefs.getStringSet(key, defaultValue)?.toSet() }
+    }
+
+    /**
      * Returns a `SharedPreferences.Editor` for the shared preferences.
+     * This method is always allowed to read from the disk, even if there are checks for that enabled.
+     * That does not extend to calls made on the returned editor, such as a blocking commit().
      *
      * @return An editor for the shared preferences.
      */
     fun edit(): SharedPreferences.Editor {
         // Changes made through this editor take effect only after apply() or commit() is called on
         // it.
-        return prefs.edit()
+        return StrictModeUtils.runAllowingDiskReads { prefs.edit() }
     }
 
     /**
      * Checks if there is data stored in the store for a given key.
+     * This method is always allowed to read from the disk, even if there are checks for that enabled.
      *
      * @param key The key under which the value is stored.
      * @return `true` if data is available for the given key. `false` if not.
      */
     operator fun contains(key: String): Boolean {
         // This is true for a value of any type, so a later typed getter can still throw.
-        return prefs.contains(key)
+        return StrictModeUtils.runAllowingDiskReads { prefs.contains(key) }
     }
 }
